The deep-link router can only answer "does this link open a page?" by actually opening the page. Anything that wants to decide beforehand whether a `sogame://gotopage` click action is usable cannot do so. For example, it may want to hide or grey out an action whose page this build does not know. Today the only option is to duplicate the scheme, host and page-name rules elsewhere, where they will drift.

Please add a public way to ask whether a link is one the router can open, without launching anything or reporting statistics. Opening links must behave exactly as it does now.

At present `handleDeepLink` does everything in one pass. It rejects an empty string, parses it with `Uri.parse`, and requires the scheme to be "sogame" and the host to be "gotopage". It then reads the `pagename` query parameter and, for "diandian", "diandiancard" or "profileeditor", starts the matching activity and returns true. For "diandiancard" it also reports "DIAN_BLOCK_UPLOAD_AVATAR". The boolean result is the only signal of whether the link was understood, and it only arrives after a screen has been started. Callers use it after the fact: one falls back to other behaviour when it returns false, and another stores the result as action data. None of them can check a link before the user clicks.

The gap is that the recognition rules cannot be reached without the side effects. I want a side-effect-free query, `canHandleDeepLink(String)`, that answers with the same rules `handleDeepLink` uses. The risk is two copies of the rules, one that launches and one that checks, going out of step when a page is added. So I pull the parsing into a private `getTargetPageName` that returns the `pagename` of a valid gotopage link, or null otherwise. I also name the three page strings as private constants and use them in both the launch chain and a private `isSupportedPage`. A new page then needs a constant, a branch and one more term in `isSupportedPage`, all in the same few lines.

I considered an enum of pages or a map from page name to a launcher. That would guarantee the check and the launch never disagree, but the "diandiancard" branch carries an extra statistics call. With only three pages, a table is more structure than the file needs. Another option was a `dryRun` flag on `handleDeepLink`. That would change a public signature other code already calls, and it mixes two jobs into one method, so a separate method is cleaner.

`handleDeepLink` has to keep its exact behaviour. Null or empty input returns false. A null `Uri` returns false. A wrong scheme or host returns false. A missing or empty `pagename` returns false. The old code guards with `TextUtils.isEmpty(pageName)` before comparing. In the new code a null or "" page name simply matches none of the constant `equals` checks, so it still falls through to `return false` without launching. The order of `DiandianActivity.launch`, `MyCardActivity.start` plus the report, and `ProfileEditActivity.start` stays the same. The statistics report still fires only when the card page is actually launched, never from `canHandleDeepLink`. `getSavedLocation` is untouched.

Three examples. For "sogame://gotopage?pagename=diandiancard", the code today starts `MyCardActivity`, reports, and returns true. With the new lines `handleDeepLink` does the same, and `canHandleDeepLink` returns true without starting anything. For "sogame://gotopage?pagename=shop", both today's code and the new `handleDeepLink` return false with nothing launched, and `canHandleDeepLink` returns false. For "http://gotopage?pagename=diandian", the scheme check fails and both methods return false.

Scheme and host comparisons stay case-sensitive, as they are now. Loosening them would make both methods accept links the router rejects today, and that is a separate decision. `canHandleDeepLink` needs no `Context`, so it can be called from places that have none, such as while building data for a list.

A test should pin down agreement between the two methods for every case. That covers each supported page, an unknown page, an empty `pagename`, a missing `pagename`, a wrong scheme, a wrong host, and null or empty input. `canHandleDeepLink` should return exactly what `handleDeepLink` would, and calling it should launch no activity and send no report. A separate check should confirm that "diandiancard" through `handleDeepLink` still reports once.

@@ -17,6 +17,10 @@
 
 public class DeepLinkRouter {
 
+    private static final String PAGE_DIANDIAN = "diandian";
+    private static final String PAGE_DIANDIAN_CARD = "diandiancard";
+    private static final String PAGE_PROFILE_EDITOR = "profileeditor";
+
     /**
      * Prefers the live location, then falls back to the JSON saved under KEY_ADDRESS_INFO, and
      * returns null when neither exists.
@@ -31,32 +35,50 @@
         }
     }
 
+    /**
+     * Tells whether the url is a page link this router knows how to open, without opening it
+     * or reporting anything.
+     */
+    public static boolean canHandleDeepLink(String urlStr) {
+        return isSupportedPage(getTargetPageName(urlStr));
+    }
+
     public static boolean handleDeepLink(@NonNull Context context, String urlStr) {
+        String pageName = getTargetPageName(urlStr);
+        if (PAGE_DIANDIAN.equals(pageName)) {
+            DiandianActivity.launch(context);
+            return true;
+        } else if (PAGE_DIANDIAN_CARD.equals(pageName)) {
+            MyCardActivity.start(context);
+            StatisticsReporter.report("DIAN_BLOCK_UPLOAD_AVATAR");
+            return true;
+        } else if (PAGE_PROFILE_EDITOR.equals(pageName)) {
+            ProfileEditActivity.start(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedPage(String pageName) {
+        return PAGE_DIANDIAN.equals(pageName)
+                || PAGE_DIANDIAN_CARD.equals(pageName)
+                || PAGE_PROFILE_EDITOR.equals(pageName);
+    }
+
+    /**
+     * Returns the pagename of a sogame://gotopage link, or null when the url is not such a link.
+     */
+    private static String getTargetPageName(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(urlStr);
         if (uri == null) {
-            return false;
+            return null;
         }
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if ("sogame".equals(scheme) && "gotopage".equals(host)) {
-            String pageName = uri.getQueryParameter("pagename");
-            if (!TextUtils.isEmpty(pageName)) {
-                if ("diandian".equals(pageName)) {
-                    DiandianActivity.launch(context);
-                    return true;
-                } else if ("diandiancard".equals(pageName)) {
-                    MyCardActivity.start(context);
-                    StatisticsReporter.report("DIAN_BLOCK_UPLOAD_AVATAR");
-                    return true;
-                } else if ("profileeditor".equals(pageName)) {
-                    ProfileEditActivity.start(context);
-                    return true;
-                }
-            }
+        if (!"sogame".equals(uri.getScheme()) || !"gotopage".equals(uri.getHost())) {
+            return null;
         }
-        return false;
+        return uri.getQueryParameter("pagename");
     }
 }
